PagedEventCardSerializer asks the decoder for an element index before every element, even when the decoder reports that it reads a structure strictly in declaration order. For such input the index calls are needless work on each page. Deserialization should read items and then cursor directly in that case, while decoders that deliver keys in any order keep today's behaviour, including for missing and unknown keys. The serializer for items is also looked up separately in three places that must agree by hand. It should have a single source, so that another way of reading cannot drift.

Today deserialize has a single way to read a page. It loops on decodeElementIndex, handles index 0 as items and index 1 as cursor, sets one bit of bitMask0 for each, and leaves the loop on DECODE_DONE. That is right for a format with named keys, where the order is unknown until the input is read. It is more than necessary for a decoder that already guarantees declaration order.

CompositeDecoder has a method for exactly this question. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the element functions with rising indices. It is an optimisation and not an obligation, so the present loop is correct for such decoders too, just wasteful. Its default answer is false, so any decoder that does not opt in must still go through the loop.

Take a sequential decoder holding two events followed by a cursor. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and bitMask0 goes from 0 to 1 to 3. Under the new lines there are no index calls: items is read at index 0, cursor at index 1, and bitMask0 is set to (1 shl 0) or (1 shl 1), which is also 3. The constructor therefore receives the same three arguments either way.

Now take a non-sequential decoder that delivers cursor first. The indices are 1, 0 and DECODE_DONE, so the mask goes from 0 to 2 to 3, both before and after this work. If only items arrives, the mask stays 1 and is still passed on as 1, so whatever the seen1 constructor does about an absent key is unaffected. An unexpected index still throws UnknownFieldException. I keep passing the previous items and cursor values inside the loop, because a key could come up twice there. The direct reads happen once each, so they can rely on the default previous value of null.

A second read of items would normally mean another copy of EventCardItems.serializers[0] and its cast. The comment in serialize already warns that three places must stay in step, and adding a fourth makes that worse. I therefore put the lookup and the cast behind one private property, itemsSerializer, and use it in serialize, childSerializers and both branches of deserialize. The warning comment then has no purpose and goes away, and the comment about the cast moves to the property.

I make that property a getter instead of a stored value. A stored value would touch EventCardItems while this object is being initialised, and if EventCardItems or its element serializers refer back to this object, that could expose a half-built state. The getter keeps the lookup at the time of use, as the present lines do. The cast is unchecked, so the property carries a suppression for that one warning. Nothing about the encoded form changes: serialize still writes the same entry at index 0 and cursor at index 1.

I considered returning early from the decodeStructure block with a second constructor call, which would leave the loop's indentation alone. Filling the same locals in an if/else is better, because the mask and both values still meet in one EventCardItems call. decodeSequentially is marked experimental in kotlinx.serialization, so deserialize opts in explicitly, which limits the opt-in to the function that needs it. The header comment says that elements are collected in any order, which is no longer the whole story, so it has to describe both ways.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the page structure, then check that items and cursor come back intact. A second case should feed cursor before items through an ordinary decoder and expect an equal result, and a third should omit cursor to pin the existing missing-key outcome. With a sequential decoder, truncated input has to be reported by the decoder itself, since both bits are set only after both reads succeed. PagedEventCard names this object in its Serializable annotation, and the object's name and type stay as they are, so that use still compiles.

@@ -1,8 +1,9 @@
 /*
  * Converts EventCardItems to and from a two-element structure named after the PagedEventCard API
  * model, with items at index 0 and cursor at index 1, both required. serialize writes both in
- * order. deserialize collects them in any order, records each in a bit mask and passes the mask
- * with both values to the seen1 constructor.
+ * order. deserialize reads items and then cursor directly when the decoder is sequential, and
+ * otherwise collects them in any order. Either way it records each in a bit mask and passes the
+ * mask with both values to the seen1 constructor.
  */
 package app.solbevio.model
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
@@ -24,37 +26,46 @@
             it.addElement("cursor", false)
         }
 
+    // Items use the first entry of EventCardItems.serializers. The cast gives that entry the
+    // List<EventCard> type that the items local in deserialize needs.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<EventCard>>
+        get() = EventCardItems.serializers[0] as KSerializer<List<EventCard>>
+
     override fun serialize(encoder: Encoder, value: EventCardItems): Unit = encoder.encodeStructure(descriptor) {
-        // Items use the first entry of EventCardItems.serializers. The same entry appears in
-        // childSerializers and deserialize, so all three places must stay in step.
-        encodeSerializableElement(descriptor, 0, EventCardItems.serializers[0], value.items)
+        encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         encodeSerializableElement(descriptor, 1, CarouselVideosSerializer, value.cursor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        EventCardItems.serializers[0],
+        itemsSerializer,
         CarouselVideosSerializer,
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): EventCardItems = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
         var items: List<EventCard>? = null
         var cursor: CarouselVideos? = null
 
-        while(true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The cast gives that entry the List<EventCard> type that the items local
-                    // needs.
-                    items = decodeSerializableElement(descriptor, 0, EventCardItems.serializers[0] as kotlinx.serialization.KSerializer<List<EventCard>>, items)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (decodeSequentially()) {
+            items = decodeSerializableElement(descriptor, 0, itemsSerializer)
+            cursor = decodeSerializableElement(descriptor, 1, CarouselVideosSerializer)
+            bitMask0 = (1 shl 0) or (1 shl 1)
+        } else {
+            while(true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        items = decodeSerializableElement(descriptor, 0, itemsSerializer, items)
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    1 -> {
+                        cursor = decodeSerializableElement(descriptor, 1, CarouselVideosSerializer, cursor)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    cursor = decodeSerializableElement(descriptor, 1, CarouselVideosSerializer, cursor)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         // The mask is 3 when both keys were read, and 1 or 2 when only items or only cursor was.
